When a reply is posted from the native bar, only the two known web fragment types learn about it. A host screen built on any other fragment gets nothing, and native code cannot react, for example by refreshing a comment count. Let a host optionally receive each reply result, with its success flag and unescaped comment id. What pages are told today must stay the same.

The result callback ends in a chain of type checks. One branch builds a JavaScript call to __newsapp_comment_done around the escaped id, and the next hands the id to sendCommentDone when the fragment is a BaseWebFragmentH5. There is no final else, so a fragment that matches neither type drops the result without a trace. Even for the matching types the information goes only to the page. The class holds nothing but commentBar as state, so native code has no place to ask for the outcome.

I want one optional listener, held next to commentBar and called after the chain. Another branch for another fragment class would serve a single new host and make this class know about yet another type. An else that calls the listener only for unmatched fragments is also tempting, but a screen that already uses BaseWebFragmentH5 may want to update its own native views too, so the call belongs after the chain and applies to every fragment type. A setter suits this better than a further constructor parameter, because existing constructor calls stay as they are and the host can clear the listener later by passing null.

Take a BaseWebFragmentH5 host and the id abc. Today sendCommentDone receives abc and that is all. With a listener set, sendCommentDone still receives abc, and then the listener gets the success flag and abc. With a plain Fragment and the same id, nothing happens today, while the new lines give the listener the flag and abc. The listener gets the id as it came, not the form made for the JavaScript literal, since escaping only makes sense inside the quotes.

The success flag is worth passing on because a native host that refreshes a count needs to tell a posted reply from a failed one. I leave the page side alone, as web code may rely on when it is called. The id can be null, and the listener's comment should say so. A result that carries no data at all probably leaves the callback early, before this point, and I keep that and state it as part of the contract. A bridge built without a bar can never produce a result, so the setter ignores the call when commentBar is null instead of keeping a reference to a host for no use.

A test should pin down that the listener is called once per result with the flag and the raw id, for a BaseWebFragmentH5 and for an unrelated fragment, and that sendCommentDone is still called for the former. It should also check that having no listener, or clearing it with null, leaves the page notification working, and that the setter is harmless on a bridge made with the empty constructor. Which thread the result arrives on still has to be checked before a host touches views from the listener.

@@ -31,7 +31,19 @@
 import java.util.List;
 
 public class WebCommentBridge implements WebActionHandler {
+    /**
+     * Lets native code follow the replies sent from the bar, whatever the type of the fragment.
+     */
+    public interface OnCommentResultListener {
+        /**
+         * @param success   whether the reply was posted
+         * @param commentId the id as it came with the result, not escaped; may be null
+         */
+        void onCommentResult(boolean success, String commentId);
+    }
+
     private CommentReplyController commentBar;
+    private OnCommentResultListener commentResultListener;
 
     public WebCommentBridge() {
     }
@@ -64,8 +76,25 @@
                 } else if (fragment instanceof BaseWebFragmentH5) {
                     ((BaseWebFragmentH5) fragment).sendCommentDone(commentId);
                 }
+
+                // Called after the page branches and for every fragment type, including those
+                // that have no page to notify.
+                if (commentResultListener != null) {
+                    commentResultListener.onCommentResult(success, commentId);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for reply results, or clears it with null. A result without data is not
+     * reported. Without a bar there are no results, so the call is ignored.
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        if (commentBar == null) {
+            return;
+        }
+        commentResultListener = listener;
     }
 
     // 转义后放入JS单引号字符串
